The Tasks service and the Spaces application each store a single connection name, so selecting either one for a worklist connection silently takes it away from whichever connection had it. The model can only say whether the given connection is the one in use. The name of the other connection is read and then dropped, so a page has nothing to warn the administrator with. Let callers ask, before saving, which of the services selected on a worklist connection now belong to another connection, and to which one. Asking must change nothing, and loading and saving must behave as they do today.

The model deals with two services that hold exactly one connection name each: Tasks, through the attribute behind TASKS_CONNECTIONNAME_PROP, and Spaces, through the one behind MBEAN_SOACONNECTION_PROP. The setters write the new name straight over whatever the attribute held. For an administrator with two connections, ticking Tasks on the second one therefore takes Tasks away from the first, and nothing in the write tells them so.

The information needed for a warning is already fetched. getTasksDefault reads the stored name, trims it and compares it with the connection name of the WorkList. When the two differ, the name it has just read goes nowhere and the caller gets false. getWebCenterDefault does the same with its own attribute. So false covers two quite different situations: the service has no connection at all, or it belongs to somebody else.

Take an attribute holding "soa1" and a WorkList named "soa2" with Tasks ticked. Under the present lines getTasksDefault returns false, exactly as it does when the attribute is null, and "soa1" is lost. With the new query the same state yields a map with one entry, the translated Tasks label pointing at "soa1", which is enough for a page to say what is about to be replaced. If the attribute holds " soa2 " instead, the trimmed name matches, getTasksDefault returns true as before and the map is empty, because saving takes nothing from anyone.

I want the answer as a map from service label to current connection name, not as another boolean. A boolean would force the page to make a second request to find the name, and the name is the useful part of the warning. A LinkedHashMap keeps Tasks ahead of Spaces, so a message built from it reads the same every time. The labels come from the same message keys that the two matching methods already use, TASK_SERVICE_NAME and COMMUNITY_APP_SUMMARY_HEADER.

The other obvious route is to keep the names in fields while getTasksDefault and getWebCenterDefault run, and expose them with getters. I prefer not to. A stored value is only as fresh as the last load, and for a connection that is just being created there may have been no suitable load at all. Reading on request, with the MBean server connection passed in, gives the state at the moment of asking. Another administrator can still change the attribute between the question and the save, so this is advice for a warning and not a lock.

Extending getTasksDefault itself would also be wrong. On a match it adds the service label to the selected services of the WorkList, so it is not a pure question. The new method must leave the WorkList alone, which is why it goes to the attribute directly and only calls getters on its argument.

That leaves three callers wanting the same sequence: find the child MBean, treat a missing one as no connection, read the attribute, trim it. I put that sequence into one private method, readServiceConnection, and let both matching methods use it. Null then stands for a missing MBean as well as for a null attribute. Both methods already answer false in either case, so their results stay the same, and the exceptions still surface inside the same try blocks. The lookup remains the read-only getADFConfigChildMBean, so asking never creates configuration.

Some cases need a decision. A service that is not ticked is skipped without any remote read, since the question is about what selecting it would displace. An attribute that is blank after trimming counts as no connection, because there is nobody to name in a warning. A WorkList without a name yet, as may happen for a new connection, is compared with equals called on the stored name, so it causes no NullPointerException and every ticked service that has a connection is reported. Failures go through throwEMSystemException like the other JMX failures here.

WorkListView is parameterised with WorkListModel and WorkList, so it is the natural place to show the warning. It probably needs a small change of its own to call the method before saving, and that still has to be checked separately. Nothing it calls today changes signature, so it keeps working without that step. I also leave a short comment at each of the two writes, because that is where a reader sees the old name being replaced and will want to know how to learn it first.

A test can use a mocked MBeanServerConnection, provided the static lookup in WorkplaceJMXUtil can be made to resolve a child MBean. It should pin down the "soa1" against "soa2" case for both services, the padded matching name, the blank and null attributes, the missing MBean, and an unticked service that another connection owns. It should also assert that the WorkList's selected services are unchanged after the call, and that neither setAttribute nor invoke happens. For the two matching methods, one matching and one differing name each are enough to show that sharing the read keeps their answers.

@@ -5,6 +5,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -478,18 +480,8 @@
         // NullPointerException at the equals call.
         String tasksSelectedConnection = null;
         try {
-            ObjectName adfConfigChildObjName = WorkplaceJMXUtil.getADFConfigChildMBean(mbsc, 
-				TASKS_ADF_CONFIG_CHILD_MBEAN, 
-				TASKS_ADF_CONFIG_CHILD_OBJ, 
-				getTargetName(), getTargetType());
-            if(adfConfigChildObjName == null) {
-            	return false;
-            }
-	        tasksSelectedConnection = (String) mbsc.getAttribute(adfConfigChildObjName, TASKS_CONNECTIONNAME_PROP);
-	        
-	     	if (tasksSelectedConnection != null) {
-	     		tasksSelectedConnection = tasksSelectedConnection.trim();
-	     	}
+            tasksSelectedConnection = readServiceConnection(mbsc, TASKS_ADF_CONFIG_CHILD_MBEAN,
+            		TASKS_ADF_CONFIG_CHILD_OBJ, TASKS_CONNECTIONNAME_PROP);
 	 		if (tasksSelectedConnection != null && w.getConnectionName().equals(tasksSelectedConnection)) {
 	 			String serviceName = WorkplaceJMXUtil.getTranslatedMessage("TASK_SERVICE_NAME");
 	 			w.getServicesSelected().add(serviceName);
@@ -526,6 +518,7 @@
 	        		TASKS_ADF_CONFIG_CHILD_OBJ, 
 	        		getTargetName(), getTargetType());
 	    	mbsc.setAttribute(adfConfigChildObjName, 
+	    			// Replaces the one name held there; getReassignedServices tells it beforehand.
 	    			new Attribute(TASKS_CONNECTIONNAME_PROP, connectionName));
 	    	validateAndSaveConfig(mbsc, WorkplaceJMXUtil.buildADFConfigMBeanName(mbsc, getTargetName(), getTargetType()));
         } catch (JMException e) {
@@ -549,19 +542,11 @@
         // missing MBean or a null attribute counts as not selected.
         String wcSelectedConnection = null;
         try {
-            ObjectName adfConfigChildObjName = WorkplaceJMXUtil.getADFConfigChildMBean(mbsc, 
-				WEBCENTER_ADF_CONFIG_CHILD_MBEAN
-				, WEBCENTER_ADF_CONFIG_CHILD_OBJ
-                , getTargetName()
-                , getTargetType());
-            if(adfConfigChildObjName == null) {
-            	return false;
-            }
-	     	wcSelectedConnection = (String) mbsc.getAttribute(adfConfigChildObjName, MBEAN_SOACONNECTION_PROP);
+            wcSelectedConnection = readServiceConnection(mbsc, WEBCENTER_ADF_CONFIG_CHILD_MBEAN,
+            		WEBCENTER_ADF_CONFIG_CHILD_OBJ, MBEAN_SOACONNECTION_PROP);
 	     	if (wcSelectedConnection == null) {
 	     		return false;
 	     	}
-	     	wcSelectedConnection = wcSelectedConnection.trim();
 		    if (w.getConnectionName().equals(wcSelectedConnection)) {
  			    String serviceName = WorkplaceJMXUtil.getTranslatedMessage("COMMUNITY_APP_SUMMARY_HEADER");
  			    w.getServicesSelected().add(serviceName);
@@ -597,6 +582,7 @@
 	        		getTargetName(),
 	        		getTargetType());
 	    	mbsc.setAttribute(adfConfigChildObjName,
+	    			// Replaces the one name held there; getReassignedServices tells it beforehand.
 	    			new Attribute(MBEAN_SOACONNECTION_PROP, connName));
 
 	    	validateAndSaveConfig(mbsc, WorkplaceJMXUtil.buildADFConfigMBeanName(mbsc, getTargetName(), getTargetType()));
@@ -607,6 +593,58 @@
         }
         
     }
+    /**
+     * Finds the services selected on a worklist connection that now use another connection and
+     * would be taken from it on save. Neither the WorkList nor any MBean is changed.
+     *
+     * @param mbsc the MBean server connection.
+     * @param w the worklist config obj that is about to be saved
+     * @return translated service name to current connection name, empty if nothing is taken over
+     */
+    public Map<String, String> getReassignedServices(MBeanServerConnection mbsc, WorkList w) {
+        Map<String, String> reassigned = new LinkedHashMap<String, String>();
+        try {
+            if (w.isTasksSelected()) {
+                String current = readServiceConnection(mbsc, TASKS_ADF_CONFIG_CHILD_MBEAN,
+                		TASKS_ADF_CONFIG_CHILD_OBJ, TASKS_CONNECTIONNAME_PROP);
+                if (isOtherConnection(current, w)) {
+                    reassigned.put(WorkplaceJMXUtil.getTranslatedMessage("TASK_SERVICE_NAME"), current);
+                }
+            }
+            if (w.isWebCenterSelected()) {
+                String current = readServiceConnection(mbsc, WEBCENTER_ADF_CONFIG_CHILD_MBEAN,
+                		WEBCENTER_ADF_CONFIG_CHILD_OBJ, MBEAN_SOACONNECTION_PROP);
+                if (isOtherConnection(current, w)) {
+                    reassigned.put(WorkplaceJMXUtil.getTranslatedMessage("COMMUNITY_APP_SUMMARY_HEADER"), current);
+                }
+            }
+        } catch (JMException e) {
+            ServiceConfigModelBase.throwEMSystemException(e, null, null);
+        } catch (IOException e) {
+            ServiceConfigModelBase.throwEMSystemException(e, null, null);
+        }
+        return reassigned;
+    }
+
+    private boolean isOtherConnection(String current, WorkList w) {
+        return current != null && !current.isEmpty() && !current.equals(w.getConnectionName());
+    }
+
+    /**
+     * Reads the trimmed connection name held by an ADF config child MBean, or null if the MBean
+     * or the name is missing.
+     */
+    private String readServiceConnection(MBeanServerConnection mbsc, String childMBean,
+            String childObj, String property) throws JMException, IOException {
+        ObjectName adfConfigChildObjName = WorkplaceJMXUtil.getADFConfigChildMBean(mbsc,
+        		childMBean, childObj, getTargetName(), getTargetType());
+        if (adfConfigChildObjName == null) {
+            return null;
+        }
+        String connName = (String) mbsc.getAttribute(adfConfigChildObjName, property);
+        return connName == null ? null : connName.trim();
+    }
+
     /**
      * Test connection for given URL
      * @param urlStr the URL to test the connection
